Test2Activity loses track of its pages whenever it is re-created, for example after rotation or when the process is restored. The FragmentManager brings back the page fragments of the previous instance, and the pager shows those. The activity still builds three new fragments, though, and keeps them in its page list and fields. Anything that reaches a page through that list gets a fragment that was never added and has no view.

On re-creation, the list and the page fields should hold the fragments the pager actually displays. A fresh launch should behave exactly as it does now.

Today onCreate creates a new list and then runs three null checks on mFit_Fragment_Home, mFit_Fragment_Find and mFit_Fragment_Device. Each check builds a new Fit_Fragment_* instance. The three are added to mFragments in Home, Find, Device order, and only then is the adapter attached. The comment above the checks admits that these fields always start null on a new activity instance. So the checks never do anything: every onCreate builds three new fragments, whether or not this is a re-creation.

That would not matter if the adapter always used what getItem returns, but FragmentPagerAdapter does not work that way. Its instantiateItem first looks the page up in the FragmentManager, by a tag derived from the pager and the item id. It calls getItem only when nothing is found. After a re-creation the FragmentManager has already restored every page fragment the previous instance had instantiated, and it has done so by the time super.onCreate returns. The pager therefore attaches those restored instances. The new ones in mFragments are never added and never get a view.

So after a rotation, mFragments.get(0) and mFit_Fragment_Home name a fragment nobody shows. Any code reading the page list sees a detached fragment whose getView is null. That includes the adapter's own getItem and a helper that fetches a page by position from the activity, as the test support does with a built activity. Nothing crashes today only because nothing yet reads the pages after a rotation. It is a trap for the next person who wires a page to the activity.

The goal is that, on re-creation, mFragments and the three fields hold the instances the pager displays, and new instances are built only for pages that were not restored. A fresh launch must give exactly what it gives now: three new fragments at positions 0, 1 and 2, the adapter attached afterwards, and getCount returning 3.

I see two places where the truth can be captured, and I want both. The first is eager. Right after the list is set up in onCreate, when savedInstanceState is not null, I walk the fragments the support FragmentManager holds. Each one whose class is exactly Fit_Fragment_Home, Fit_Fragment_Find or Fit_Fragment_Device is taken into the matching slot. This makes the list correct before the first layout. That matters because setAdapter on a freshly inflated pager only requests a layout, so the pages are not instantiated until later. The second is a safety net. I override instantiateItem in the adapter, let the superclass resolve the page, and write whatever it returns back into the list when it is not already the stored instance. From then on, whatever the pager shows is what mFragments holds, even in a case the class match did not cover.

I considered asking the FragmentManager for each page directly with findFragmentByTag. That would mean reproducing the tag format FragmentPagerAdapter builds internally, and that format is an implementation detail of the library, not something this class owns. Matching by exact class is simpler and relies only on the fact that each page here has its own fragment class. I use getClass() equality rather than instanceof, so a page class that happens to extend another cannot land in the wrong slot.

getFragments probably returns null, or a list with null holes, on older support releases. The eager pass skips both rather than failing. A fragment that matches no page class, such as a dialog the activity might show later, is simply ignored. If two restored fragments match the same position, the first one taken wins, because the pass only fills empty slots.

The page order moves into named positions PAGE_HOME, PAGE_FIND and PAGE_DEVICE, with PAGE_COUNT as 3. This lets one switch map a position to its field and another map a position to a new instance. Keeping the field assignment in a single method means the list and the fields cannot drift apart. That method returns early when the slot already holds the same instance, so the instantiateItem override costs nothing on a fresh launch. The creation switch throws IllegalArgumentException for an unknown position instead of quietly returning null, because a null page would only fail later and less clearly inside the pager.

onCreate changes shape. It fills the list with PAGE_COUNT empty slots, adopts restored pages when there is saved state, and then creates a new fragment for every slot still empty. The old null checks disappear along with the comment that described them. The comment on setAdapter should no longer speak of "the three adds", since the list is now filled by a loop. The class header gains a sentence about how restored pages are taken over. The doc comment on the adapter also describes the instantiateItem behaviour, so that the existing sentence about getItem handing back held instances stays accurate.

Here is a fresh launch. savedInstanceState is null, so the eager pass does not run. Each of the three empty slots gets a new fragment, and mFragments is [Home, Find, Device], exactly as today. When the pager lays out, instantiateItem finds no tagged fragments, calls getItem, and gets those same instances back, so the write-back does nothing. getCount is 3, and the indicator's count of mFragments.size() is 3, as before.

Here is a rotation after the user saw only page 0. With the default offscreen limit, the pager had instantiated Home and Find but never Device. The FragmentManager restores Home' and Find'. Today, mFragments becomes [Home2, Find2, Device2], all new, while the pager shows Home' and Find', so mFragments.get(0).isAdded() is false. Under the new lines, the eager pass fills slots 0 and 1 with Home' and Find'. Slot 2 stays empty and receives a new Device. The list is [Home', Find', Device]. When the user swipes to page 1, the adapter finds no tag for page 2, calls getItem(2), gets that Device, and the write-back does nothing. The fields name the same three instances.

Nothing about the indicator changes: it is still bound to mViewPager, given a count of 3 and configured with the same colours and flags. MainTabFragment is untouched, since it already restores its label from its arguments bundle. The unused locals further down in onCreate stay as they are, because they have nothing to do with this change.

A test should pin down two things. First, that a freshly built activity still returns, for positions 0 to 2, fragments of the Home, Find and Device classes that are added once setup has run. Second, that after recreating the activity with its saved state, the fragment at each instantiated position is the one the FragmentManager holds, and that isAdded is true for it. It is also worth asserting that getCount stays 3 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows three fragments as swipeable pages in a ViewPager and binds a PageIndicatorView to that
  * pager. onCreate fills mFragments first and only then attaches the adapter, because the adapter's
- * getCount and getItem read that list directly. The indicator is then configured with the list's
- * size and fixed colours. MainTabFragment is a nested fragment that receives one string through
+ * getCount and getItem read that list directly. When the activity is re-created, the pages the
+ * FragmentManager restored are taken into that list in place of new instances, so the list and the
+ * page fields always name the fragments the pager shows. The indicator is then configured with the
+ * list's size and fixed colours. MainTabFragment is a nested fragment that receives one string through
  * its arguments bundle and logs its lifecycle steps under one tag.
  */
 package com.lanvevan.main;
@@ -33,10 +35,19 @@
     private   Fragment mFit_Fragment_Find;
     private   Fragment mFit_Fragment_Device;
 
+    // Page positions in the pager, in the order the pages are shown.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_FIND = 1;
+    private static final int PAGE_DEVICE = 2;
+    private static final int PAGE_COUNT = 3;
+
 
     /**
      * getItem hands back the instances already held in mFragments rather than building new ones,
      * so the list must be filled before setAdapter runs or getCount would dereference a null list.
+     * instantiateItem may instead hand back a fragment the FragmentManager restored after the
+     * activity was re-created; that instance is written back into mFragments, so the list always
+     * holds the fragments the pager really shows.
      */
     FragmentPagerAdapter mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
         @Override
@@ -49,6 +60,15 @@
             Log.i("bqt","【getItem】被调用了－"+position);
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                adoptPage(position, (Fragment) item);
+            }
+            return item;
+        }
     };
 
     @Override
@@ -59,24 +79,25 @@
         setContentView(R.layout.activity_test2);
         mFragments=new ArrayList<Fragment>();
 
-        // On a new activity instance these fields start null, so each check creates its fragment
-        // exactly once here.
-        if (mFit_Fragment_Home == null) {
-            mFit_Fragment_Home = new Fit_Fragment_Home();
-        }
-        if (mFit_Fragment_Find == null) {
-            mFit_Fragment_Find = new Fit_Fragment_Find();
-        }
-        if (mFit_Fragment_Device == null) {
-            mFit_Fragment_Device = new Fit_Fragment_Device();
-        }
-
-        // Adding order fixes page order: index 0 is Home, 1 is Find, 2 is Device.
-        mFragments.add(mFit_Fragment_Home);
-        mFragments.add(mFit_Fragment_Find);
-        mFragments.add(mFit_Fragment_Device);
+        // One slot per page; index 0 is Home, 1 is Find, 2 is Device.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            mFragments.add(null);
+        }
+
+        // After re-creation the FragmentManager already holds the pages of the previous instance,
+        // and the adapter will show those rather than anything built here, so take them over first.
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
+
+        // Only pages that were not restored get a new fragment.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (mFragments.get(position) == null) {
+                adoptPage(position, createPage(position));
+            }
+        }
         mViewPager=(ViewPager) findViewById(R.id.viewPager);
-        // Attached only after the three adds, so the first getCount call already sees 3.
+        // Attached only after every slot holds a page, so the first getCount call already sees 3.
         mViewPager.setAdapter(mFragmentPagerAdapter);
 
 
@@ -108,6 +129,83 @@
         pageIndicatorView.setSelectedColor(selectedColor);
 
 
+    }
+
+    /**
+     * Takes the page fragments the FragmentManager restored into their slots in mFragments,
+     * matching each one to its position by its exact class. Slots already filled are kept.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            int position = pageOf(fragment);
+            if (position >= 0 && mFragments.get(position) == null) {
+                adoptPage(position, fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes fragment the page at position, updating both mFragments and the field that names that
+     * page. Does nothing when the list already holds that very instance.
+     */
+    private void adoptPage(int position, Fragment fragment) {
+        if (mFragments.get(position) == fragment) {
+            return;
+        }
+        mFragments.set(position, fragment);
+        switch (position) {
+            case PAGE_HOME:
+                mFit_Fragment_Home = fragment;
+                break;
+            case PAGE_FIND:
+                mFit_Fragment_Find = fragment;
+                break;
+            case PAGE_DEVICE:
+                mFit_Fragment_Device = fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the position of the page shown by fragment, or -1 when it is not one of the pages.
+     */
+    private static int pageOf(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == Fit_Fragment_Home.class) {
+            return PAGE_HOME;
+        }
+        if (type == Fit_Fragment_Find.class) {
+            return PAGE_FIND;
+        }
+        if (type == Fit_Fragment_Device.class) {
+            return PAGE_DEVICE;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new fragment for the page at position.
+     */
+    private static Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_HOME:
+                return new Fit_Fragment_Home();
+            case PAGE_FIND:
+                return new Fit_Fragment_Find();
+            case PAGE_DEVICE:
+                return new Fit_Fragment_Device();
+            default:
+                throw new IllegalArgumentException("no page at position " + position);
+        }
     }
 
     /**
